When the check for whether a device can be shared ends in an error, the share screen says that the device does not support sharing. That may be wrong, since a dropped connection gives the same result, and the only way to ask again is to leave the screen and reopen it. Show the error's own message instead, and let the user repeat the check by tapping that message or any share method, or by returning to the screen. This should also hold for the check that follows a successful account share. A real "not supported" answer must look as it does today.

The screen asks the SDK once, through isSupportDeviceShare, whether the device can be shared. Its onError callback sets stateLoaded to true and shareSupported to false and then calls updateShareOptions. Those are exactly the values that a successful reply of false leaves behind. From that point nothing in the activity can tell "the device cannot be shared" from "we failed to find out".

The user sees the consequence in two spots. The status text picks device_share_not_supported as soon as stateLoaded is true and shareSupported is false. A tap on any row reaches the !shareSupported branch and opens a dialog with the same message. Both state a fact about the device that the app does not have.

There is also no way forward from that state. onResume only calls loadRemainingShareTimes when stateLoaded is true, so coming back after fixing the connection refreshes the count but never repeats the question about support. The check runs from onCreate and from AccountAddCallback after a successful account share, and the second of those is out of reach while sharing counts as unsupported. The user has to close the screen and open it again.

What is missing is a third outcome, so I add a nullable capabilityError next to stateLoaded and shareSupported. It holds the text to show after a failed check, and it is null while a check is running or after one that answered. I prefer one nullable string to a boolean plus a separate message, because two fields could disagree. Replacing all the state with an enum would be tidier in theory, but it would touch far more of the activity than this need justifies.

I leave shareSupported false on error. A failed check gives no grounds for offering a share, so the methods should stay unavailable until a check succeeds. The only difference is what the screen says about it and what a tap does. stateLoaded also keeps its meaning, since an error still counts as an answer having arrived and the spinner has to stop.

The check now has to start from several places: onCreate, a row tap, a tap on the status text, onResume and AccountAddCallback. The request and its callbacks exist twice today, once in onCreate and once in AccountAddCallback with every member prefixed by activity. Adding the error text to both copies and then writing further ones makes no sense. I therefore turn the tail of onCreate into a private checkShareSupport, and AccountAddCallback calls it on the activity. Being nested in the activity class, it can reach the private function just as it already reaches stateLoaded.

checkShareSupport begins by setting stateLoaded to false and capabilityError to null, and then calls updateShareOptions. This puts the screen into the checking state before the request goes out. It also makes the two updateShareOptions calls at the end of onCreate redundant, because both of them draw that same pending state. Clearing the error at the start means that the success callback needs no extra line.

For the text I use the SDK's errorMessage, which is what AccountAddCallback probably does for its own failures too. A blank message needs a fallback, and device_share_checking_retry is the closest string that the activity already uses. Its name suggests wording about the check and trying again, but it is used today as the toast for a pending check, so its translations should be read once in this new position. Falling back to device_share_not_supported would bring the false statement back.

The order of the branches matters. In the row handler the failed case has to come after !stateLoaded and before !shareSupported, because shareSupported is false in both the failed and the unsupported state. The same order applies in updateShareOptions. It also prevents overlapping requests from taps: once a retry starts, stateLoaded is false, so a second tap on a row only shows the existing toast.

The status text is where the user reads the error, so tapping it should work as well. Its listener calls checkShareSupport without a condition, and updateShareOptions sets isClickable to true only while capabilityError is set. The listener is attached before the first updateShareOptions call, which matters because setOnClickListener makes a view clickable by itself. The text is therefore inert while checking, when the device is unsupported and when sharing is ready.

Take a first check that ends in onError with the message "Network error". Under the present lines the status reads device_share_not_supported, and a tap on the SMS row opens the dialog with that message. Under the new lines capabilityError becomes "Network error" and the status shows it. A tap on the SMS row then calls checkShareSupport, so the status changes to device_share_checking and the spinner returns. If the message consists only of spaces, the status shows device_share_checking_retry instead.

Now take a check that succeeds with false. capabilityError stays null, so the status falls through to device_share_not_supported and a row tap still opens the dialog, exactly as now. onResume still calls loadRemainingShareTimes in that case. Only after a failed check does onResume run checkShareSupport in its place, and the count then follows if the device turns out to be shareable. The first onResume, right after onCreate, normally finds stateLoaded false and capabilityError null, so it does nothing, as before.

One case deserves a thought: the SDK might report a device that cannot be shared through onError rather than with false. The user would then see the SDK's message and could retry without success. I accept that, because the message is at least the real reason, and guessing at error codes would be fragile. The constructor of AccountAddCallback stays the same, so the account click listener that creates it with the dialog and the activity is not affected.

A test should drive the callback of isSupportDeviceShare with a fake manager. After onError it should find the error text in the status, and it should see a second request after a row tap, after a status tap and after a resume. It should pin that a tap during a pending check sends no further request, and that a reply of false keeps both the not-supported text and the dialog. A last case should fail the check that follows an account share and then let a retry succeed, since that path now relies on the same function.

@@ -2,9 +2,10 @@
  * Lets the user share one device: it checks whether the device can be shared, shows how many link
  * uses remain, and offers account, SMS, email, clipboard and system-chooser sharing. onCreate
  * builds a five-row method list and starts the capability check. That check and the later count
- * query write stateLoaded, shareSupported and remainingShareTimes, and every change goes through
- * updateShareOptions, which rebuilds the rows and the status text from those three fields. Row
- * clicks are gated on the same fields before a dialog opens for an account or a link count.
+ * query write stateLoaded, capabilityError, shareSupported and remainingShareTimes, and every
+ * change goes through updateShareOptions, which rebuilds the rows and the status text from those
+ * four fields. Row clicks are gated on the same fields before a dialog opens for an account or a
+ * link count, and a click after a failed check runs the check again.
  * ShareLinkResultListener turns a returned share code into a landing-page link and hands it to the
  * chosen channel, while AccountAddCallback reruns the capability check after an account share
  * succeeds.
@@ -143,6 +144,11 @@
     private var stateLoaded = false
     private var shareSupported = false
     /**
+     * The text to show when the last capability check ended in an error; null while a check is
+     * running and after one that answered. shareSupported is false whenever this is set.
+     */
+    private var capabilityError: String? = null
+    /**
      * Null means the count is unknown, which updateShareOptions treats as still usable; only 0
      * blocks link sharing.
      */
@@ -161,16 +167,25 @@
             setNavigationOnClickListener { finish() }
         }
         statusText = findViewById(R.id.shareCapabilityStatus)
+        // Tapping the message of a failed check runs the check again; updateShareOptions keeps the
+        // text unclickable in every other state.
+        statusText.setOnClickListener { checkShareSupport() }
         loadingView = findViewById(R.id.shareOptionsLoading)
 
-        // The branches are checked in order: capability check pending, device not shareable, row
-        // disabled, then the kind of method. For example, with sharing supported and
-        // remainingShareTimes 0, an SMS click hits the third branch and only shows the no-uses
-        // toast, while the account row is still enabled and opens its dialog.
+        // The branches are checked in order: capability check pending, check failed, device not
+        // shareable, row disabled, then the kind of method. For example, with sharing supported
+        // and remainingShareTimes 0, an SMS click hits the fourth branch and only shows the
+        // no-uses toast, while the account row is still enabled and opens its dialog.
         shareMethodAdapter = ShareMethodAdapter { method ->
             when {
                 !stateLoaded -> {
                     Toast.makeText(this, R.string.device_share_checking_retry, Toast.LENGTH_SHORT).show()
+                }
+
+                // Nothing is known about the device yet, so the click asks again; the status text
+                // and the spinner show that the check is running.
+                capabilityError != null -> {
+                    checkShareSupport()
                 }
 
                 !shareSupported -> {
@@ -291,13 +306,19 @@
                 )
             )
         }
+        checkShareSupport()
+    }
+
+    /**
+     * Asks whether this device can be shared, and shows the checking state until a callback runs.
+     * Both callbacks mark the state loaded. An error leaves sharing unavailable but keeps its text
+     * in capabilityError, so the user can run the check again. The count is fetched only when
+     * sharing is supported.
+     */
+    private fun checkShareSupport() {
+        stateLoaded = false
+        capabilityError = null
         updateShareOptions()
-
-        stateLoaded = false
-        updateShareOptions()
-
-        // Asks whether this device can be shared. Both callbacks mark the state loaded, an error
-        // counts as unsupported, and the count is fetched only when sharing is supported.
         thingDeviceShareManager.isSupportDeviceShare(
             deviceId,
             1,
@@ -305,6 +326,10 @@
                 override fun onError(errorCode: String, errorMessage: String) {
                     stateLoaded = true
                     shareSupported = false
+                    // A blank SDK message is replaced with the generic retry string.
+                    capabilityError = errorMessage.ifBlank {
+                        getString(R.string.device_share_checking_retry)
+                    }
                     updateShareOptions()
                 }
 
@@ -323,12 +348,14 @@
 
     /**
      * onResume also runs right after onCreate while the check is still pending, so this skips that
-     * first pass. After that, each return to the screen refetches the count, whether or not the
-     * check reported support.
+     * first pass. After that, each return to the screen reruns a check that failed; otherwise it
+     * refetches the count, whether or not the check reported support.
      */
     override fun onResume() {
         super.onResume()
-        if (stateLoaded) {
+        if (capabilityError != null) {
+            checkShareSupport()
+        } else if (stateLoaded) {
             loadRemainingShareTimes()
         }
     }
@@ -385,12 +412,16 @@
     }
 
     private fun updateShareOptions() {
-        // Status priority runs: checking, unsupported, unknown count, zero count, then the
-        // remaining number. Example: supported with a count of 3 shows the remaining-uses text
-        // with 3 and enables all four link rows.
+        // Status priority runs: checking, failed check, unsupported, unknown count, zero count,
+        // then the remaining number. Example: supported with a count of 3 shows the remaining-uses
+        // text with 3 and enables all four link rows.
         loadingView.isVisible = !stateLoaded
+        val checkError = capabilityError
+        // Only the message of a failed check reacts to a tap.
+        statusText.isClickable = checkError != null
         statusText.text = when {
             !stateLoaded -> getString(R.string.device_share_checking)
+            checkError != null -> checkError
             !shareSupported -> getString(R.string.device_share_not_supported)
             remainingShareTimes == null -> getString(R.string.device_share_ready)
             remainingShareTimes == 0L -> getString(R.string.device_share_no_link_uses)
@@ -615,29 +646,7 @@
             Toast.makeText(activity, R.string.device_share_add_success, Toast.LENGTH_SHORT).show()
             // Resets to the checking state, which shows the spinner and gates clicks, then reruns
             // the same capability check and count load as onCreate.
-            activity.stateLoaded = false
-            activity.updateShareOptions()
-            activity.thingDeviceShareManager.isSupportDeviceShare(
-                activity.deviceId,
-                1,
-                object : IThingResultCallback<Boolean> {
-                    override fun onError(errorCode: String, errorMessage: String) {
-                        activity.stateLoaded = true
-                        activity.shareSupported = false
-                        activity.updateShareOptions()
-                    }
-
-                    override fun onSuccess(result: Boolean?) {
-                        val supported = result as Boolean
-                        activity.stateLoaded = true
-                        activity.shareSupported = supported
-                        activity.updateShareOptions()
-                        if (supported) {
-                            activity.loadRemainingShareTimes()
-                        }
-                    }
-                }
-            )
+            activity.checkShareSupport()
         }
 
         override fun onError(errorCode: String, errorMessage: String) {
